The volume list ignores the font size the user picks in the settings. The adapter already turns that choice into a text size that depends on the platform version, but rows never receive it. Its helper also only handles two text views, while a row has six. An unexpected stored value would even produce a size of 0 and make the text invisible. Every field of every row, including recycled rows, should show the chosen size. An unknown choice should fall back to the medium size. The screen also needs a way to pick up a size change without rebuilding the adapter.

The adapter binds six text views per row: request number, start, end, consumption, points and status. Each is filled with a localized label, " : ", and the raw value from the entity at that position. Next to that sits a private helper, font(TextView, TextView). It reads PreferencesHelper.getFont(context) and chooses one of the Font getters from the platform version. It then sets the same size on the two views it was handed. Binding never calls it, so the size the user chose in the preferences never reaches a row. Every field keeps whatever size the volume_item layout declares.

Hooking that helper up as it stands is not enough. It takes exactly two TextView arguments, and a row has six. Calling it three times per bind would read the preference and the display metrics three times for each row drawn. The helper also declares locals it never uses: the release string, the pixel height and width, and a second lookup of the display metrics that is read only for its density. I would rather reshape it than work around it.

Its worst behaviour is with unexpected preference values. Its own comment says so: anything other than 0, 1 or 2 leaves value at 0, and both views get a text size of 0. Once the size is applied to every field, that would blank the whole list for a user whose stored value is stale or corrupt. Falling back to the medium getter is the natural choice. It is the middle option and sits at case 1 in both branches.

So I split the work in two. The first part computes the size once. The second applies it to the six views of a row. The helper becomes resolveTextSize(), which returns a float and touches no views. Its version branching stays exactly as before. On API 19 and older the M getters are used unchanged. On newer versions the D getter is divided by displayMetrics.density. In both switches case 1 now shares its body with default. value is declared without an initial value. Every path through the switch, including default, assigns it before the break, so the compiler can prove it is assigned and no silent 0 is left. I drop the unused locals but keep the DisplayMetrics lookup for the density, which also keeps the existing import in use.

The adapter keeps the computed size in a textSize field. The constructor fills it after context is assigned, because resolveTextSize needs the context for both the preference and the resources. Computing it there means the preference read and the metrics lookup happen once per adapter, not once per bind. The alternative is to resolve the size inside onBindViewHolder. That would pick up a preference change at the next bind for free. It would also hit the preferences on every scroll step, and the value rarely changes.

That caching cost has to be paid for somewhere. If the user changes the font size while the points program screen stays alive, the cached value is stale. So the adapter gets a public refreshTextSize() that resolves the size again and calls notifyDataSetChanged(). Every visible row is then rebound with the new size, and rows recycled later get it too. It is a new name, but nothing existing has to call it. The constructor signature PointsProgramActivity uses, (this, volumEntities_data, listener), is unchanged and gives the same rows as before, now at the chosen size.

The size is applied in onBindViewHolder, not when the holder is created. The class comment already promises that a recycled row has every field rewritten at bind time. Applying the size at bind extends that promise to the text size. A holder created before a refresh and reused after it then shows the new size instead of the one it was inflated with. The cost is six setTextSize calls per bind with a value that is usually unchanged. TextView handles that cheaply.

Applying the size lives on the holder as a small applyTextSize(float) method. It sets the same size on all six fields the constructor looked up. Keeping it next to the findViewById calls means that if a field is ever added to the row, the place to size it sits beside the place it is found. It stays package-private like the holder's fields, because only the adapter calls it.

The size is still passed to setTextSize(float), which reads it as scaled pixels, just as the old helper did. I keep the existing comment explaining that, and the worked example stays true. On an API 21 device with a D medium size of 28 and a density of 2.0, a stored choice of 1 gives 28 / 2.0 = 14. Every one of the six fields shows 14sp where it used to show the layout's default. On an API 19 device the M medium getter's value is used as it is.

The unknown-value case shows the difference. Take a stored choice of 5 on the same API 21 device. The old helper would have left value at 0 and set both views to 0, which is invisible text. resolveTextSize now falls through to default, returns 28 / 2.0 = 14, and the rows look exactly as they do for the medium choice. A negative value behaves the same way, since only 0 and 2 have cases of their own besides the shared medium branch.

The file header says a private helper turns the stored choice into a size, and that is no longer the whole story. I reword it to say the size is applied to all six text views at bind time, so a recycled row has its size rewritten too. The helper's own comment about other values giving a size of 0 has to change to describe the medium fallback. The javadoc on the old method talked about "both text views", and it goes with the method.

Nothing changes in the row text, the click handling or the list handling. The label strings, the " : " separator, the raw values, the position read at tap time and the shared list reference all stay as they are. The task is only about how large the text is.

A test should pin several things down. The size stored in the adapter must be the M getter's value on API 19 and older and the D getter divided by density above it. An out-of-range preference must resolve to the medium size and never 0. After a bind, all six fields of a holder must carry the same size. After the preference changes and refreshTextSize() runs, a rebound holder must carry the new size. That last check catches a regression to applying the size only at creation.

One thing still needs checking outside the adapter. The settings screen probably does not tell this list when the font preference changes. If that screen returns to the points program activity without recreating it, the activity will likely need to call refreshTextSize() when it resumes. Until then, a change there shows up the next time the adapter is built.

@@ -3,8 +3,9 @@
  * Each row shows the entry's id, start, end, consumption, points and status as localized "label :
  * value" text. The holder looks up its six text views once, when the row is inflated, and binding
  * only fills them, so a recycled row has every field rewritten. Row taps go to the
- * CustomItemClickListener along with the position read at tap time. A private helper turns a
- * stored font-size choice into a text size that depends on the platform version.
+ * CustomItemClickListener along with the position read at tap time. The stored font-size choice
+ * is turned into a text size that depends on the platform version, and binding applies it to all
+ * six text views, so a recycled row also has its size rewritten.
  */
 package com.cyvatix.merchant.ui.adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<LoyaltyVolumPojo.VolumEntity> volumeList;
     private CustomItemClickListener listener;
+    /**
+     * Text size, in scaled pixels, given to every text view of a row. Read from the preferences
+     * when the adapter is built and again whenever the rows are asked to refresh their size.
+     */
+    private float textSize;
     private View view;
 
 
@@ -43,25 +49,22 @@
         this.context = context;
         this.volumeList = volumeList;
         this.listener = listener;
+        this.textSize = resolveTextSize();
     }
 
     /**
-     * Applies the text size chosen in the preferences to both text views
+     * Turns the text size chosen in the preferences into the size every row text view gets
      */
-    private void font(TextView textView, TextView textView1) {
+    private float resolveTextSize() {
         // Expected to be 0, 1 or 2, which picks the small, medium or large getter. Any other value
-        // leaves value at 0, and both views get a text size of 0.
+        // falls back to the medium getter, so a bad preference never gives the rows a size of 0.
         int Fonts = PreferencesHelper.getFont(context);
-
-        String systemVersion = Build.VERSION.RELEASE;
 
         final int version = Build.VERSION.SDK_INT;
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int height = displayMetrics.heightPixels;
-        int widith = displayMetrics.widthPixels;
-        float dpi = context.getResources().getDisplayMetrics().density;
-        float value = 0;
+        float dpi = displayMetrics.density;
+        float value;
         // On API 19 and older the M sizes are used unchanged. Newer versions divide the D size by
         // the screen density, so a D size of 28 on a density-2.0 screen gives 14.
         // setTextSize(float) reads the result as scaled pixels.
@@ -71,11 +74,12 @@
                 case 0:
                     value = Font.getM_small(context);
                     break;
-                case 1:
-                    value = Font.getM_meduim(context);
-                    break;
                 case 2:
                     value = Font.getM_large(context);
+                    break;
+                case 1:
+                default:
+                    value = Font.getM_meduim(context);
                     break;
             }
         } else {
@@ -83,16 +87,26 @@
                 case 0:
                     value = (Font.getD_small(context) / dpi);
                     break;
-                case 1:
-                    value = (Font.getD_meduim(context) / dpi);
-                    break;
                 case 2:
                     value = (Font.getD_large(context) / dpi);
                     break;
+                case 1:
+                default:
+                    value = (Font.getD_meduim(context) / dpi);
+                    break;
             }
         }
-        textView.setTextSize(value);
-        textView1.setTextSize(value);
+        return value;
+    }
+
+    /**
+     * Reads the font-size preference again and rebinds every row, so rows already on screen and
+     * rows recycled later take the new size. Call it after the user changes the font size while
+     * the list is shown.
+     */
+    public void refreshTextSize() {
+        textSize = resolveTextSize();
+        notifyDataSetChanged();
     }
 
 
@@ -111,6 +125,8 @@
         holder.consumedText.setText(context.getString(R.string.consumption) + " : " + volumeList.get(position).getConsumed());
         holder.pointsText.setText(context.getString(R.string.points) + " : " + volumeList.get(position).getPoints());
         holder.statusText.setText(context.getString(R.string.status) + " : " + volumeList.get(position).getStatus());
+        // Applied on every bind, so a recycled row also gets the size resolved at the last refresh.
+        holder.applyTextSize(textSize);
 
     }
 
@@ -151,5 +167,17 @@
 
 
         }
+
+        /**
+         * Gives all six text views of the row the same text size, in scaled pixels
+         */
+        void applyTextSize(float size) {
+            requestNumberText.setTextSize(size);
+            fromText.setTextSize(size);
+            toText.setTextSize(size);
+            consumedText.setTextSize(size);
+            pointsText.setTextSize(size);
+            statusText.setTextSize(size);
+        }
     }
 }
